When unzipping fails partway through a file, the incomplete file stays in the destination folder under its final name and can be mistaken for a good one. A failed extraction should not leave that broken file behind, and callers should still receive the same IOException.

For each file entry that resolves inside the destination, the code opens `FileOutputStream(newFile)` directly on the final path and writes every buffer as it arrives. If a read or a write throws, the `finally` block closes the stream and the exception moves on. Nothing touches `newFile`, so whatever was written so far remains under the real name. The repository code unzips into an output folder and a temporary one, and anything there that only checks whether a file exists would probably accept the broken one.

I delete `newFile` when the copy fails with an IOException, then rethrow the same exception. The delete has to come after the stream is closed, because some platforms refuse to delete an open file. A `catch` on the existing `try` would run before its `finally`, so I put a second `try` around the first. That also covers a `close` that fails. Writing to a temporary name and renaming it would additionally save an older file at that path, but it brings possible name clashes and rename failures. The older content is already overwritten today, so I leave that as it is and say so in the comment.

The stream must be opened before the new `try` begins. If `newFile` is an existing empty directory, opening it throws, and a delete at that point would remove a folder this copy never wrote to. Files completed earlier in the same run stay, since they are whole. If the delete itself fails, the caller still gets the original exception.

Take an entry `a/b.txt` whose data breaks off after two full 1024-byte buffers. Today `a/b.txt` remains with 2048 bytes; with the change it is gone, and the exception is the same. An intact 2500-byte entry is written in full either way. A test should unzip an archive with one good entry followed by a damaged one, then check that the exception arrives, the first file is complete and the second does not exist. A checksum mismatch deserves its own case, because it only surfaces once all the bytes have been read.

@@ -2,7 +2,8 @@
  * Extracts every file entry of a zip archive into a destination folder, creating folders as
  * needed. Entries are read in order from one ZipInputStream. The bytes of each file entry are
  * copied through a 1 KB buffer into a new file, and entries whose path would resolve outside the
- * destination are skipped. Any IOException is printed and then rethrown to the caller.
+ * destination are skipped. A file whose copy fails is deleted again, while files finished before it
+ * stay. Any IOException is printed and then rethrown to the caller.
  */
 package app.ui
 
@@ -44,8 +45,11 @@
                     val parentDir = File(it.path)
                     parentDir.mkdirs()
                 }
-                // An existing file with the same path is overwritten.
+                // An existing file with the same path is overwritten, so its old content is lost
+                // even if the copy fails.
                 val fileOutputStream = FileOutputStream(newFile)
+                // Opened outside this try, so a path that cannot be opened is never deleted below.
+                try {
                 try {
                 var len: Int
                 // read returns -1 at the end of the current entry, which ends the copy for that
@@ -55,6 +59,12 @@
                 }
                 } finally {
                     fileOutputStream.close()
+                }
+                } catch (e: IOException) {
+                    // The file is incomplete or corrupt, so it must not stay under its final name.
+                    // The stream is already closed here, which some platforms need for a delete.
+                    newFile.delete()
+                    throw e
                 }
                 zipInputStream.closeEntry()
                 zipEntry = zipInputStream.nextEntry
